Both directions of this zip helper can fail to write their output and still return normally. When unzipping, an entry whose file or folder cannot be written is skipped silently. When zipping, a failed copy of the finished archive to its destination goes unnoticed. Callers then carry on with missing data. Any such failure should be reported to the caller, and no half-written file should be left behind as if it were complete.

Both methods ignore what the filesystem tells them. In `unzipStream` the calls `file.mkdirs()`, `file.getParentFile().mkdirs()` and `FileUtils.copyToFile(zin, file)` all report failure only through a boolean, and each result is thrown away. In `zipTo` the archive is built in a temp file, then `FileUtils.copyFile(temp, zipFile)` moves it into place. That result is also ignored before the temp file and its folder are deleted. A full disk, a read-only target or a destination folder that does not exist therefore ends with a normal return and no usable output. In the zipping case the only good copy has already been deleted by then.

Take an archive with `res/` and `res/info.json`, extracted into `/d` where the file cannot be written. Today `copyToFile` returns false, the loop moves on, and `unzip` returns as if it had finished. The caller that unpacks into its own dir finds no data and gets no hint why. With the fix, the same input throws an IOException saying "Failed to extract zip entry: res/info.json". `unzipStream` already declares IOException and already throws it for entries outside the target, so this is the natural channel. Already-extracted entries stay on disk, as the existing comment says. On the zipping side, a `zipFile` whose parent folder does not exist now ends in a RuntimeException that wraps an IOException. That matches how the catch block in `zipTo` already reports failures while keeping the signature free of checked exceptions. The caller that packs a dir with `Deflater.NO_COMPRESSION` compiles unchanged but will now see an exception where it used to get a silent no-op. That is the point of the fix.

I thought about checking `zipFile.exists()` after the copy instead of using the return value. That would miss a copy that fails halfway through and leaves a truncated file. The boolean result is what the library gives to report exactly this case. For folder creation, `mkdirs()` also returns false when the folder already exists, so I only treat it as a failure when the path is still not a directory afterwards. The existing `exists()` shortcut for the parent stays as it is. The `isDirectory()` check also covers another entry having created the folder in the meantime.

On failure I delete the partial output: the half-written entry file in `unzipStream`, and the destination archive in `zipTo`. A truncated file left at the target looks like a finished one, which is worse than no file. In `zipTo` I still delete the temp file and its folder before throwing, so a failed copy leaves no temp files behind.

Tests should pin down three cases. Unzipping into a target where a file cannot be written must throw, with the entry name in the message. Zipping to a path under a missing folder must throw a RuntimeException, with no archive and no temp folder left over. A normal round trip of a tree with an empty subfolder must still produce the same files and folders as before.

@@ -69,14 +69,21 @@
 				throw new IOException("Zip entry outside target dir: " + entryName);
 			}
 			if(entry.isDirectory()){
-				file.mkdirs();
+				if(!file.mkdirs() && !file.isDirectory()){
+					throw new IOException("Failed to create dir for zip entry: " + entryName);
+				}
 			}else{
-				if(!file.getParentFile().exists()){
-					file.getParentFile().mkdirs();
+				File parentDir = file.getParentFile();
+				if(!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()){
+					throw new IOException("Failed to create dir for zip entry: " + entryName);
 				}
 				// Only the current entry's bytes are read, since ZipInputStream reports end of
 				// stream at each entry boundary.
-				FileUtils.copyToFile(zin, file);
+				if(!FileUtils.copyToFile(zin, file)){
+					// A half-written file is removed so it is not taken for a complete one.
+					file.delete();
+					throw new IOException("Failed to extract zip entry: " + entryName);
+				}
 			}
 		}
 	}
@@ -121,9 +128,15 @@
             IOUtils.closeQuietly(zos);
         }
         // Runs only after finally has closed the stream, so the copied archive is complete.
-        FileUtils.copyFile(temp, zipFile);
+        boolean copied = FileUtils.copyFile(temp, zipFile);
         temp.delete();
         temp.getParentFile().delete();
+        if (!copied) {
+            // A failed copy may leave a truncated archive at the destination, which must not be
+            // mistaken for a finished one.
+            zipFile.delete();
+            throw new RuntimeException(new IOException("Failed to copy zip to " + zipFile));
+        }
     }
     
     public static void zipDir(File folder, File parent, ZipOutputStream zos, int level)
